The module registry should survive an unusable implementation class. Today, if a named implementation, or the fallback behind it, is present but cannot be linked or fails in its static initializer, the error escapes while the registry is being filled. No module can then be looked up, including the healthy ones. A class that is a content module but does not implement the interface it is registered for is also stored, and only fails later at the caller. Both cases should be treated like a missing class: use the interface's fallback if it works, otherwise leave that interface unregistered, so lookup returns null.

The registry is filled in a static initializer, one registerModule call per interface. Each call tries a named class first and then a nested fallback, and the comments make the intent clear: an implementation that cannot be created is passed over silently, and an interface with neither class is simply left out. The code does not fully keep that promise, because it recognises only some of the ways in which a class can be unusable.

The first gap is in the two catch clauses. Both catch Exception, which covers a missing class, a missing no-arg constructor and an exception thrown by the constructor. It does not cover LinkageError, the family the runtime uses when a class is found but cannot be made to work: NoClassDefFoundError when something it refers to is absent, ExceptionInInitializerError when its static block throws, UnsatisfiedLinkError when a native library is missing. Optional integrations that wrap a third-party SDK are probably the likeliest to fail this way, since the wrapper can be packaged without the library it wraps.

The consequence is out of proportion to the cause. Because registration runs inside the static initializer, an escaping error marks the whole Module class as failed. The first access throws that error and every later access throws NoClassDefFoundError, whichever interface is asked for. SDK start-up calls Module.init, so I expect this to surface there, before any screen asks for a module.

The second gap concerns type. The created object is cast only to IContentModule and then stored under the name of a more specific interface. Nothing checks that the object implements that interface. In get, the cast to T is unchecked, so it does nothing at run time, and the mismatch appears as a ClassCastException where the caller assigns or uses the result. One caller assigns the result to a typed local and another chains straight onto it, so both would fail far from the real cause, while a perfectly good fallback was never tried.

Take IContentBaseModule with a named class that exists but refers to an absent library class. Under the present lines, Class.forName or newInstance throws NoClassDefFoundError, neither catch applies, and the static initializer dies. Under the new lines the same error is caught, the nested fallback is attempted, and registration moves on to the next interface. If the fallback fails in the same manner, temp becomes null, nothing is put, and get(IContentBaseModule.class) returns null.

Now take a named class that implements IContentModule but not IContentBaseModule. At present the instance is stored under the IContentBaseModule name and get hands it out as if it were correct. With the change, asSubclass throws ClassCastException before the constructor is called; that is an Exception, so it lands in the existing catch and leads to the fallback. The two gaps thus share one path, which is why I treat them as a single fix: an implementation counts only if it can be created and is what it was registered as.

To make the type check possible, registerModule has to receive the interface class rather than its canonical name. It derives the name itself, both for the map key and for the fallback class name, so keys stay identical and the encoded strings are passed along untouched. Loading, checking and instantiating happen twice with the same rules, so I put them in one small private helper. I declare the parameter as Class<?> instead of a bounded type and keep the cast to IContentModule, so the registration calls need no assumption about what each interface extends.

I considered catching Throwable and decided against it. That would also swallow OutOfMemoryError and StackOverflowError, which say nothing about whether a particular module is usable and should not be turned quietly into an absent module. Exception together with LinkageError describes exactly the failures that belong to the class being tried. I also considered checking the type only in get, but by then the fallback opportunity has passed, and a check there could only change where the exception appears.

With registration guaranteeing the type, get can use clazz.cast in place of the unchecked cast. For a stored module the cast succeeds, and for an interface that was never registered clazz.cast(null) returns null, so that result is the same as now. The comment there speaks of an unchecked cast and has to be reworded, and the header and the field comment should state the new guarantee.

Some limits are deliberate. Class.forName still runs the static initializer of a class that turns out to have the wrong type; only its constructor is skipped. The failure remains silent, as the present comment intends. A working named class still wins over the fallback, the interfaces are registered in the same order, and registerModule is private, so its changed parameter reaches no other file.

Tests should pin down four outcomes: a named class whose static block throws gives the fallback, a named class of the wrong type gives the fallback without its constructor running, a pair in which both classes fail gives null, and a failure for one interface leaves the others available. Since registerModule is private and the class names are fixed in the static block, a test probably needs reflection with small fixture interfaces. The fixtures must carry a nested class with the fallback name the registry expects.

@@ -1,8 +1,10 @@
 /*
  * Registry that maps each platform interface's canonical name to one module instance, filled once
  * in the static initializer. registerModule first tries a named implementation class by
- * reflection, then the interface's nested fallback. init forwards the Application and
- * ContentParams to every stored module, and get looks a module up by its interface class.
+ * reflection, then the interface's nested fallback. A class that cannot be loaded, linked or
+ * instantiated, or that does not implement the interface, is passed over. init forwards the
+ * Application and ContentParams to every stored module, and get looks a module up by its
+ * interface class.
  */
 package com.xm.ark.content.base.module;
 
@@ -23,7 +25,8 @@
 
     /**
      * A Hashtable, so inserts and lookups are synchronized. It rejects null values, which is why
-     * registerModule only puts non-null modules.
+     * registerModule only puts non-null modules. Every stored module implements the interface
+     * whose canonical name is its key.
      */
     private static final Map<String, IContentModule> modulesByName;
 
@@ -44,37 +47,50 @@
 
     public static <T extends IContentModule> T get(Class<T> clazz) {
         // The lookup key is the interface's canonical name, matching the key used at registration.
-        // An interface that was never registered yields null, and the unchecked cast passes that
-        // null through.
+        // An interface that was never registered yields null, and the cast passes that null
+        // through. For a stored module the cast cannot fail, because registerModule has already
+        // checked it against the interface.
         IContentModule module = modulesByName.get(clazz.getCanonicalName());
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
-        return (T) module;
+        return clazz.cast(module);
     }
 
-    private static void registerModule(String canonicalName, String klassName) {
+    /**
+     * Creates an instance of the named class for the given module interface. The type is checked
+     * before the constructor runs, so a class that does not implement the interface is never
+     * instantiated and ends in a ClassCastException.
+     */
+    private static IContentModule newModule(Class<?> type, String klassName)
+            throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        Class<?> klass = Class.forName(klassName).asSubclass(type);
+        return (IContentModule) klass.newInstance();
+    }
+
+    private static void registerModule(Class<?> type, String klassName) {
         IContentModule temp;
         try {
-            // Any Exception while loading or instantiating the named class, such as a missing
-            // class or a missing no-arg constructor, falls through to the fallback attempt.
-            Class<?> klass = Class.forName(klassName);
-            temp = (IContentModule) klass.newInstance();
-        } catch (Exception ex) {
+            // Any Exception while creating the named class, such as a missing class, a missing
+            // no-arg constructor or a wrong type, falls through to the fallback attempt. So does
+            // a LinkageError, which is thrown when the class is present but something it depends
+            // on is not, or when its static initializer fails. Left uncaught, it would make this
+            // whole registry unusable.
+            temp = newModule(type, klassName);
+        } catch (Exception | LinkageError ex) {
             // we have default module, pass silently
             try {
                 // The fallback class name is the interface's canonical name followed by a decoded
                 // suffix, so the nested fallback class must keep that name.
-                Class<?> klass = Class.forName(canonicalName + StringDecoder.decode("FXBdVlFGW0J6XFVBVFU="));
-                temp = (IContentModule) klass.newInstance();
-            } catch (Exception e) {
-                // Null means neither class could be created, so the interface is left unregistered
+                temp = newModule(type, type.getCanonicalName() + StringDecoder.decode("FXBdVlFGW0J6XFVBVFU="));
+            } catch (Exception | LinkageError e) {
+                // Null means neither class was usable, so the interface is left unregistered
                 // and get returns null for it.
                 temp = null;
             }
         }
         if (temp != null) {
-            modulesByName.put(canonicalName, temp);
+            modulesByName.put(type.getCanonicalName(), temp);
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -87,14 +103,14 @@
         modulesByName = new Hashtable<>();
         // Each call pairs an interface with the class name tried first for it. Order only decides
         // which module is built first, since every interface has its own key.
-        registerModule(IContentBaseModule.class.getCanonicalName(), StringDecoder.decode(""));
-        registerModule(IXiaomanNovelModule.class.getCanonicalName(), StringDecoder.decode(""));
-        registerModule(IXiaomanSceneModule.class.getCanonicalName(), StringDecoder.decode(""));
-        registerModule(IBaiduModule.class.getCanonicalName(), StringDecoder.decode("UltVHkheGVdFWB9XV15EVllCGVFQXVxFHnFWX1NGfFtcRVxW"));
-        registerModule(ICsjModule.class.getCanonicalName(), StringDecoder.decode(""));
-        registerModule(ICsjNovelModule.class.getCanonicalName(), StringDecoder.decode(""));
-        registerModule(IKsModule.class.getCanonicalName(), StringDecoder.decode(""));
-        registerModule(IJuXiangWanSceneModule.class.getCanonicalName(), StringDecoder.decode(""));
+        registerModule(IContentBaseModule.class, StringDecoder.decode(""));
+        registerModule(IXiaomanNovelModule.class, StringDecoder.decode(""));
+        registerModule(IXiaomanSceneModule.class, StringDecoder.decode(""));
+        registerModule(IBaiduModule.class, StringDecoder.decode("UltVHkheGVdFWB9XV15EVllCGVFQXVxFHnFWX1NGfFtcRVxW"));
+        registerModule(ICsjModule.class, StringDecoder.decode(""));
+        registerModule(ICsjNovelModule.class, StringDecoder.decode(""));
+        registerModule(IKsModule.class, StringDecoder.decode(""));
+        registerModule(IJuXiangWanSceneModule.class, StringDecoder.decode(""));
     }
 
 }
